Stopping the socket reader should be a quiet event, but today it is not. After setStart(false) and interrupt(), the reader can still post MSG_ERR for the socket closing the caller asked for, or die from an uncaught exception because its key was cancelled. It also keeps waiting on a key without data although it was told to stop. A connection ended by the server can bring the reader down the same way on its next pass. A stopped reader should end promptly without reporting a failure, and a running one should survive a cancelled key. Real failures must still reach the handler.

The reader has a flag, isStart, that says whether it should live, but only the outer loop in run consults it. The waiting for data and the reading happen deeper, in readSocket, where the loop over the selected keys asks only whether the selector is open and whether the selected set is non-empty. Once the thread is in there, setStart(false) has no effect until something else pushes it out.

That something else is normally the interrupt, which also closes the client socket. NIOManager uses setStart(false) and interrupt() on the same reader, so a stop is meant to be these two calls together. I take it that the flag is cleared first, which is the order that makes sense; that is worth checking in the manager, because the quiet stop depends on it.

Closing the socket cancels its key, and this is where the present code goes wrong. After the wait of up to 5000 ms the code goes straight on to key.isReadable(). On a cancelled key that throws CancelledKeyException, which is neither an IOException nor a ClosedSelectorException. The two catch clauses miss it, it leaves run, and the thread dies with an uncaught exception, which on Android normally takes the whole application down.

If the stop lands at a slightly different moment, the outcome is different but no better. An operation on a selector that is already closed throws ClosedSelectorException, and a read on a channel closed under it throws an IOException. Both are caught, both print a trace and both post MSG_ERR. The receiver then sees a failure that is nothing but its own request to stop, and it has no means of telling that from a lost connection.

Take a concrete stop: the reader sits in key.selector().select(5000) on a valid key with no data, and another thread calls setStart(false) and then interrupt(). Under the present lines the select returns, the key is cancelled, isReadable throws and the thread ends through the uncaught exception. Under the new lines the first thing after the select is a look at isStart; it is false, readSocket returns, run sees the same flag and finishes, and the handler receives nothing.

The second case needs no stop at all. Suppose the server closes the connection and no byte was read before. The channel is closed, an IOException with the text "connection closed by server" is thrown, and the handler gets MSG_ERR with that text, which is right. But the exception skips the removal of the key, so the selected set still holds one key, now cancelled. If the next pass gets the same selector, the present loop finds size 1, takes that key and calls isConnectable(), which throws CancelledKeyException. With the new lines the handler gets the same single message, and the next pass finds the key invalid, takes it out, and ends the loop with size 0.

So I want two things: the flag respected wherever the reader can linger, and cancellation treated as an ordinary event. For the flag I check it in the condition of the key loop and again directly after the wait. A check only at the top of the loop would not do, because the key is questioned about its state between the wait and the next turn, and that is exactly where a stop shows up.

There remains a small window in which the flag is still true when checked and the close comes just before isReadable or the read. I cannot remove that window with checks alone, so the failure path asks the flag too. A single method receives the exception from all the catch clauses, returns at once if isStart is false, and otherwise prints the trace and posts MSG_ERR with the exception's message as before. Since isStart is volatile and is cleared before the socket is closed, a failure caused by the close always sees the cleared flag.

CancelledKeyException gets its own catch clause beside ClosedSelectorException. I considered catching their common parent, IllegalStateException, or RuntimeException, but either would hide programming mistakes as connection failures. While the reader is meant to run, a key cancelled during the wait is therefore reported as MSG_ERR. Its message is null, as it is for a closed selector, so a receiver that already copes with the latter has nothing new to learn.

A key that is already cancelled when the loop picks it up is different: I drop it without a message. In the server-close case the failure has been posted one pass earlier, and a second message would only repeat it. The cost is that a close from our own side which falls between two passes of a running reader goes unannounced there; run's connect check then probably notices it, and that is still better than the dead thread of today.

Dropping keys affects how the set is walked. The present code keeps an iterator over the live selected set open across a select, and a select removes cancelled keys from that very set. Calling remove on the iterator afterwards could then fail with a ConcurrentModificationException. Walking a copy of the set and removing the key from the live set by value avoids this, since removing a key that is already gone does nothing. For a normal reply the key leaves the set after the message is posted, just as now.

The sleep in run needs attention as well. When the interrupt hits while the thread sleeps for a missing connection, the InterruptedException clears the interrupt status, and the code then goes on into readSocket. If a reply was read earlier and the selector is still open, the first select there could wait up to 5000 ms after the stop. Leaving the loop before readSocket when isStart is false closes that gap. I leave the trace printed for the interrupted sleep alone.

One thing I deliberately do not do is wake the selector from setStart. The selector is shared with the writing side, and a wakeup with no select in progress would make the next one return early, whoever makes it. So setStart(false) alone still lets a current wait run out, up to 5000 ms, and interrupt stays the way to cut it short. I write that, and the order of the two calls, into the comment on setStart. A caller may also notice that data which arrives as the stop takes effect is no longer fetched; a reply whose reading has finished is still posted as MSG_RSP.

A test should use a local server socket and a recording handler. A reader stopped while idle must end soon after the two calls with no MSG_ERR recorded and no uncaught exception. A server that closes without sending must produce one MSG_ERR with "connection closed by server", with the thread still alive afterwards. An interrupt while isStart stays true must not kill the thread. Finally, a plain reply must still arrive as one MSG_RSP holding all its bytes.

@@ -4,7 +4,9 @@
  * connected, and then calls readSocket. readSocket drains the keys the shared selector has marked
  * ready and reads each readable channel until no data is left. It posts the bytes as one MSG_RSP
  * message, or posts MSG_ERR with the exception text, always to the Handler supplied through
- * setHandler. Interrupting the thread also closes the client socket.
+ * setHandler. Interrupting the thread also closes the client socket. After setStart(false) the
+ * reader ends at its next check of the flag, and a failure met from then on, such as the closing of
+ * the socket, is not posted.
  */
 package com.utils.nio;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketInputHandler extends Thread {
 
@@ -27,7 +31,8 @@
     private SocketChannel socketChannel;
     private SelectionKey key;
     /**
-     * volatile because setStart runs on another thread and run checks the flag on every pass.
+     * volatile because setStart runs on another thread; run checks the flag on every pass, and
+     * readSocket checks it around each wait and before it reports a failure.
      */
     private volatile boolean isStart = false;
     /** Set once a reply was read; the writer's first select has run by then. */
@@ -38,6 +43,11 @@
         this.mConfig = mConfig;
     }
 
+    /**
+     * Tells the reader to run or to stop. A stop does not cut short a wait that is under way; call
+     * interrupt after it for that. The order matters: a failure is kept from the handler only if
+     * the flag was cleared before the socket was closed.
+     */
     public void setStart(boolean isStart) {
         this.isStart = isStart;
         synchronized (this) {
@@ -72,6 +82,10 @@
                     e.printStackTrace();
                 }
             }
+            // The interrupted sleep has cleared the interrupt status, so a select in readSocket
+            // would wait its full time although the reader was stopped.
+            if (!isStart)
+                break;
             // readSocket still runs after a failed connect check, but returns early when there is
             // no client or selector.
             readSocket();
@@ -98,14 +112,20 @@
             if (hasRead && selector.isOpen() && selector.selectedKeys().size() == 0)
                 selector.select(5000);
             // Keys stay in the selected set until they are removed below, so a key that is not yet
-            // readable keeps this loop going.
-            while (selector.isOpen() && selector.selectedKeys().size() > 0) {
-                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                SelectionKey key = null;
-                SocketChannel sc = null;
-                while (it.hasNext()) {
-                    key = it.next();
-                    sc = (SocketChannel) key.channel();
+            // readable keeps this loop going until it has data or the reader is stopped.
+            while (isStart && selector.isOpen() && selector.selectedKeys().size() > 0) {
+                // Walks a copy, because the select below takes cancelled keys out of the live set.
+                List<SelectionKey> keys = new ArrayList<SelectionKey>(
+                        selector.selectedKeys());
+                for (SelectionKey key : keys) {
+                    // The channel of a cancelled key is closed, for instance because the server
+                    // ended the connection on an earlier pass. Nothing more can come from it, and
+                    // asking the key for its state would throw.
+                    if (!key.isValid()) {
+                        selector.selectedKeys().remove(key);
+                        continue;
+                    }
+                    SocketChannel sc = (SocketChannel) key.channel();
                     // A key reporting connect readiness gets read interest registered and its
                     // connection completed.
                     if (key.isConnectable()) {
@@ -118,6 +138,10 @@
                     // being selected for writes from here on.
                     key.interestOps(SelectionKey.OP_READ);
                     key.selector().select(5000);
+                    // A stop during the wait has probably closed the socket and cancelled the key,
+                    // so leave before the key is used again.
+                    if (!isStart)
+                        return;
                     if (key.isReadable()) {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
                                 1024);
@@ -138,6 +162,8 @@
                                 // The server closed the connection; a reply read before is
                                 // still passed on.
                                 sc.close();
+                                // When this throws, the cancelled key stays in the selected set
+                                // and is dropped on the next pass.
                                 if (outputStream.size() == 0)
                                     throw new IOException("connection closed by server");
                                 break;
@@ -146,33 +172,42 @@
                             }
                         }
                         // If the very first read returns 0, the posted array is empty.
-                        Message msg = Message.obtain();
-                        msg.what = NioCode.MSG_RSP;
-                        msg.obj = outputStream.toByteArray();
-                        msg.setTarget(handler);
-                        msg.sendToTarget();
+                        post(NioCode.MSG_RSP, outputStream.toByteArray());
                         outputStream.close();
                         // Removing the key from the selected set lets the outer loop end once
                         // every ready key is handled.
-                        it.remove();
+                        selector.selectedKeys().remove(key);
                         hasRead = true;
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = NioCode.MSG_ERR;
-            msg.obj = e.getMessage();
-            msg.setTarget(handler);
-            msg.sendToTarget();
+            postFailure(e);
+        } catch (CancelledKeyException e) {
+            // the socket was closed while this thread was using its key
+            postFailure(e);
         } catch (ClosedSelectorException e) {
-            e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = NioCode.MSG_ERR;
-            msg.obj = e.getMessage();
-            msg.setTarget(handler);
-            msg.sendToTarget();
-        }
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed read to the handler as MSG_ERR with the exception text. Once the reader has
+     * been stopped, the closing of the socket is what the caller asked for, so nothing is reported.
+     */
+    private void postFailure(Exception e) {
+        if (!isStart)
+            return;
+        e.printStackTrace();
+        post(NioCode.MSG_ERR, e.getMessage());
+    }
+
+    /** Sends one message with the given code and content to the handler. */
+    private void post(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setTarget(handler);
+        msg.sendToTarget();
     }
 }
